When the legal page's server answers with an HTTP error status such as 404 or 503, the WebView shows whatever body came with it, and `onFailed` is never called. Only network-level load errors reach the callback today, so the owner of the WebView cannot react to a page that the server failed to deliver.

A main-frame load that ends in an HTTP error status should count as failed too. One failed load must call `onFailed` only once, even if several errors occur during it, and a later attempt that fails must be reported again. Failing images, scripts and iframes must stay ignored.

`onFailed` has a single source today: `onReceivedError`, which returns early when the request is not for the main frame and otherwise invokes the callback. The platform calls `onReceivedError` when a resource cannot be loaded at all, for example when the host does not resolve, the connection is refused or a timeout occurs. A server that answers with 404 or 503 has delivered a response, so from the WebView's side the load works and the error body is rendered like any other page.

That is the gap. `WebViewClient` reports statuses of 400 and above through a separate callback, `onReceivedHttpError`, whose base implementation does nothing, and this class does not override it. The code that builds the client in `WebViewFactory` passes its own `onFailed`, so it wants to know when the page is unusable, and an error status is probably the most common way for a server-side fault to show up. The other caller passes only a context and `true`, so it keeps the empty default callback and notices nothing.

Overriding `onReceivedHttpError` and routing it to the same handling is the direct solution. I could instead read the document title or probe the body from `onPageFinished`, but that would be guesswork about the content, whereas the platform already hands over the request together with its status. I also don't want to pick out particular codes. For a legal page, 401, 404, 410 and 503 all mean that the expected text did not arrive, so every status the platform reports there counts as a failure.

The main-frame check matters even more for HTTP errors than for network errors. The callback fires for any resource, so a missing icon or a stylesheet that returns 404 would otherwise mark a perfectly readable page as failed. I put the check in one private function, `reportFailure`, which both overrides call, so the two routes cannot drift apart.

A second source brings a new problem: one load can now hit both callbacks. A server may send a 500 header and then drop the connection halfway through the body, which can give an HTTP error followed by a load error for the same request. The owner may replace the view or start a fallback in `onFailed`, and doing that twice for one load would be wrong. So the client remembers the address of the load it last reported in `failedUrl` and ignores a further main-frame error for that address.

The memory has to be cleared, or a retry of the same page would fail silently. The obvious place looks like `onPageStarted`, but an HTTP error is probably delivered as soon as the response headers arrive, before the page is announced as started, so clearing there could wipe the mark in the middle of the very load it belongs to. `onPageFinished` comes at the end of a load, and the class already overrides it, so I clear `failedUrl` there. I clear it for any finished page rather than comparing its `url` argument, because the two addresses may differ in details such as a fragment, and a mark that never clears is worse than an occasional second call.

Remembering the address rather than a plain boolean limits the damage if a finish callback never comes. A stale boolean would silence every later failure, while a stale address can only silence a failure of that same address. I also set `failedUrl` before invoking `onFailed`, so the state is already right if the callback starts another load straight away.

Take a main-frame request answered with 503 and a complete body. Under the present code `onReceivedError` is not called, so `onFailed` runs zero times; with the new override it runs once. Now take a 500 whose body is cut off, so that both callbacks arrive. Today only the load error counts and `onFailed` runs once. With the new code the HTTP error triggers the call, the load error finds `request.url` equal to `failedUrl` and returns, and the count is still one. An image that returns 404 gives zero calls in both cases, because `isForMainFrame` is false.

Tests can drive the client directly with stubbed requests and a counting callback. They should pin down that a main-frame HTTP error gives one call, that an HTTP error followed by a load error for the same address still gives one, and that a subresource error of either kind gives none. A further case should fail an address, call `onPageFinished`, fail the same address again and expect two calls. The comment at the top of the source mentions only load errors as the trigger for `onFailed`, so it has to describe both kinds of failure as well.

@@ -2,7 +2,8 @@
  * Decides what happens to main-frame WebView navigations: LegalPages labels each URL, HERE loads
  * in place, NOWHERE is dropped, and any other label goes to an ACTION_VIEW intent. With
  * handleLegalLinks false, every link counts as OUTSIDE and leaves the WebView. Pages on one host
- * get a style sheet injected, and main-frame load errors call onFailed.
+ * get a style sheet injected. A main-frame load that fails, either with a load error or with an
+ * HTTP error status, calls onFailed once.
  */
 package app.recovery
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import me.galvoza.calendar.core.LegalPages
@@ -21,6 +23,11 @@
     val handleLegalLinks: Boolean = false,
     val onFailed: () -> Unit = {},
 ) : WebViewClient() {
+
+    // Address of the main-frame load that was last reported to onFailed, or null once a page has
+    // finished. One load can raise both an HTTP error and a load error, and only the first of them
+    // may reach onFailed.
+    private var failedUrl: Uri? = null
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -61,6 +68,9 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // The load is over, so a retry of the same address has to be able to report again. This is
+        // not done in onPageStarted, because an HTTP error can arrive before that callback.
+        failedUrl = null
         maybeHideAppPage(view, url)
     }
 
@@ -79,8 +89,27 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
+        reportFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A response with an error status is still a delivered response, so the WebView renders its
+        // body and does not call onReceivedError for the status. The expected page is missing all
+        // the same.
+        reportFailure(request)
+    }
+
+    // Calls onFailed for a failed main-frame load, at most once until a page has finished.
+    private fun reportFailure(request: WebResourceRequest) {
         // Subresource errors are ignored, so onFailed fires only for the page itself.
         if (!request.isForMainFrame) return
+        if (request.url == failedUrl) return
+        // Set before the call, because onFailed may start another load right away.
+        failedUrl = request.url
         onFailed()
     }
 }
